When a scan meets a new or altered file that the age filter does not accept yet, the run says nothing about it: no event is sent, and the results look the same as for a directory where nothing changed. Only the overall byte total takes the file in. A caller therefore cannot tell a quiet directory from one with changes still waiting. After a run, callers should be able to ask which differing entries were held back and how many bytes they amount to. Events, processed entries and the existing total must stay as they are.

The planner reports a difference only for an entry that qualifies, meaning a directory or an entry whose last-modified time the filter accepts. For anything else, processCurrent does one thing after the sizes are summed: if there is an indexed counterpart, it records that counterpart as processed, so the name is not later taken for a removed one. That is right for events, but the fact that the current entry differs from the index is dropped on the spot. Nothing that getProcessed or getTotalBytes returns lets a caller recover it.

A new file shows this best. Say a file of 2048 bytes is in the stream, the filter does not accept its time, and the index holds nothing at its path. Today totalBytes grows by 2048, match is null, and neither the listener nor processed hears of the file. With the change, those outcomes are the same, but the entry also lands in deferred and deferredBytes becomes 2048. The caller then knows that one file is waiting and how large it is.

The second case is a file that is already indexed. Suppose the counterpart has 10 bytes, the current entry has 12, isChanged judges them different, and the filter again says no. Today the old counterpart is marked processed and no onReplaced is sent, which is exactly what happens for an unchanged file. Afterwards the counterpart is still the one marked processed, while the 12-byte entry is in deferred and deferredBytes is 12. I keep the current entry and not the counterpart, because the current one is what a later event would carry.

Not every entry that fails the filter belongs in the new result. A file may be recent and still match the index, for example because the index passed to the constructor already holds it with the same time and size and the filter rejects that time. Counting it would make a quiet directory look busy, so deferDifference asks for match == null or isChanged(). Those are the same two conditions that decide between onAdded and onReplaced for qualifying entries, so deferred holds precisely what would have been reported had the filter agreed. The null test comes first, and isChanged is never reached without a counterpart.

I considered a new listener callback for held-back entries. It would force every implementer of CertificateChangeListener to change, and DirectoryMonitorService2 passes itself as the listener, so this could not stay within one class. Accessors read after the run fit better: that service already calls run, takes getProcessed and compares getTotalBytes with a quota. The constructor keeps its four parameters, so its call compiles as before and it can ignore the new results until it wants them.

The hook goes into an else branch of the qualifying test and not after it. The qualifying branch returns only when FileEntry2.loopFlag is 0; otherwise control falls through to the lines that mark the counterpart. Code placed there could list an entry as deferred that has just been reported. In the else branch that cannot happen whatever the flag holds, and the fall-through to marking the counterpart stays as it is. Directories always qualify, so they never turn up among the deferred entries.

Using a ServiceMap for the entries matches what processed already does and gives callers a type they handle today. Both deferred values build up over a run just as totalBytes does. I sum the bytes next to the add call, because I would still have to check whether ServiceMap offers a total of its own. The class comment and the comment on processCurrent both need a touch, since the latter says that only the counterpart is recorded for an entry that does not qualify.

A test should pin four cases with a filter that rejects the entry's time: a new file is deferred with its size, a changed file is deferred while its counterpart stays in processed, an unchanged file leaves deferred empty and deferredBytes at 0, and a directory is reported and not deferred. It should also assert that the listener gets no call for the first two, and no onRemoved for the changed file. One more case with an accepting filter should show onAdded being sent and nothing deferred.

@@ -4,7 +4,8 @@
  * counterpart differs produces onReplaced. After the stream ends, indexed names never recorded as
  * processed produce onRemoved. An entry qualifies when it is a directory or when the filter's
  * isExpired accepts its last-modified time. The current and match fields carry state between the
- * per-entry helpers, and getProcessed and getTotalBytes expose a run's results.
+ * per-entry helpers. An entry that differs from the index but does not qualify is kept as deferred.
+ * getProcessed, getTotalBytes, getDeferred and getDeferredBytes expose a run's results.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -20,6 +21,12 @@
     private final Iterator<FileEntry2> entries;
     private final ExpiryTimestamp filter;
     private long totalBytes;
+    /**
+     * Entries that differ from the index but did not qualify, and the sum of their sizes; the
+     * listener was told nothing about them.
+     */
+    private final ServiceMap deferred = new ServiceMap();
+    private long deferredBytes;
     /**
      * The entry being processed and its indexed counterpart by path, null when there is none; run
      * and findMatch set them before the other helpers read them.
@@ -60,9 +67,26 @@
     }
 
     /**
+     * The new or changed entries that the filter held back, so that a caller can tell a run
+     * without differences from one whose differences are still waiting. Entries that equal their
+     * indexed counterpart are not included.
+     */
+    public ServiceMap getDeferred() {
+        return deferred;
+    }
+
+    /**
+     * The summed sizes of the deferred entries; they are part of getTotalBytes as well.
+     */
+    public long getDeferredBytes() {
+        return deferredBytes;
+    }
+
+    /**
      * Sizes of all entries are summed, qualifying or not. For a qualifying entry, the entry itself
-     * is recorded as processed and the listener is told. Otherwise only the indexed counterpart,
-     * if any, is recorded, which keeps deleteStale from reporting it as removed.
+     * is recorded as processed and the listener is told. Otherwise the entry is kept as deferred
+     * when it differs from the index, and only the indexed counterpart, if any, is recorded as
+     * processed, which keeps deleteStale from reporting it as removed.
      */
     protected void processCurrent() {
         addBytes();
@@ -72,6 +96,8 @@
             deleteUnmatched();
             updateChanged();
             if (FileEntry2.loopFlag == 0) return;
+        } else {
+            deferDifference();
         }
         if (match != null) {
             markProcessed(match);
@@ -108,6 +134,17 @@
     }
 
     /**
+     * Called for entries that do not qualify; keeps those that would otherwise have produced
+     * onAdded or onReplaced.
+     */
+    private void deferDifference() {
+        if (match == null || isChanged()) {
+            deferred.add(current);
+            deferredBytes += current.getSize();
+        }
+    }
+
+    /**
      * Example: an indexed entry of 10 bytes and a current entry of 12 bytes, with equal times and
      * both files, gives true. A file replaced by a directory of the same size and time also counts
      * as changed, through the XOR of the directory flags.
